The Play Games sign-in tests leave two paths unchecked. One is what happens after a player signs out. The suite only checks that GPGIsSigned turns false. It never checks that later unlocks, increments, scores, screens and account saves fall back to doing nothing, as they do before any sign-in. The other is retrying after a cancelled account choice. A player who backs out of the choice should be asked again on the next sign-in and be able to finish it.

Cover both paths. Also make every test confirm that sign-in really opened the account choice before answering it.

The tests drive sign-in through AMG's static calls. Each test launches the game and calls AMG.GPGSignIn. It then answers the account choice that AMGGPGWrapper opens. The first test does this by hand: it takes the next started activity, checks that its request code is 5000, and then hands back RESULT_OK. The other two tests do it in one long line. That line hands back a result for whatever activity was started next and never looks at the request code. If sign-in ever stopped opening the choice, those two tests would fail with a null pointer deep inside the receiveResult line. That message says nothing about what actually went wrong.

Signing out is the first gap. The first test calls GPGSignOut and checks only that GPGIsSigned is false. The second test shows what the suite means by being signed out. Unlocks, increments, score submissions, both screens and saveAccount should leave nothing in the "Games" log, start no activity and save no account. No test checks that the same holds after a real sign-in has been undone. This is the case most likely to break. A wrapper that keeps a stale "connected" flag, or one that checks the client only once, would pass every current test and still send achievements for a player who has left.

Retrying is the second gap. The cancelled-choice test stops at "fail" and the calls that only log. A player who backs out of the account picker and then taps sign-in again is ordinary use. The comments say the first connect needs the user's account choice and that a cancel disconnects the client. So no account has been chosen, and I expect the second GPGSignIn to start the choice again with RC_RESOLVE. Answering it with RESULT_OK should then sign in as usual. Unity should see both outcomes. unity("AMGAndroid_NotifyGPGSignResult") is already compared against a list, so it probably collects every message sent to that method in order. That means the retry test can expect exactly "fail" then "success".

To avoid copying the same three steps again, I want a private helper in the test class. It takes the activity and a result code, fetches the next started activity for result, and asserts that one was started. It then asserts that its request code is RC_RESOLVE and hands back the result. The two existing one-line answers switch to it, which adds a check to both tests and removes none. The first test keeps its explicit form. It has to check GPGIsSigned between the start of the choice and the answer, and a helper would hide that step.

The bare 5000 becomes a named constant in the test. Only the first test used it, but the helper needs it too. The comment beside that assertion already says "5000 is RC_RESOLVE", so the name matches what the code under test calls it. The value itself does not change, so the first test checks exactly what it checked before. I reword that comment so it does not repeat the number next to the constant.

I considered putting the after-sign-out calls at the end of the first test. That test is already long, and its name lists what it covers. A failure there after sign-out would be hard to separate from the sign-in part. A separate test signs in, makes one unlock while connected, signs out, and then repeats the full set of calls from the cancelled-choice test. The one early unlock is what gives the log check its force. The log must then equal exactly "unlock first_win". The entry made while connected is kept, and nothing is added after the sign-out.

Here is what the new signed-out test expects. The unlock for "first_win" before GPGSignOut is logged. The calls after it, which are an unlock of "second_win", an increment of "hundred_wins" by 3, a score of 4200 for "high_score", both screens and a save of "player@example.com" with "g123", add nothing. If the wrapper kept acting after sign-out, the log would hold four entries. The extra three would be "unlock second_win", "increment hundred_wins 3" and "submitScore high_score 4200". getNextStartedActivityForResult would also return the achievements intent instead of null. The account check uses loadAccount returning "". The cancelled-choice test already relies on this: LoadData's "0" is turned into "" when nothing was saved. The only save in this test happens after sign-out.

In the retry test, the first answer is RESULT_CANCELED. GPGIsSigned stays false. The second GPGSignIn must start another activity with code RC_RESOLVE, or the helper's assertions fail right there with a clear cause. After RESULT_OK, GPGIsSigned is true and the Unity list is "fail", "success". Finally, one unlock must reach the log as "unlock first_win". This shows that the retried connection really acts and is not only reported as a success.

There is one edge I want to keep clear. The retry test does not assume anything about signing in again after a sign-out, only after a cancel. Whether a disconnect keeps the chosen account, so that the next connect needs no choice, depends on the client. Pinning that down would guess at behaviour the comments do not describe. For the cancel path, the comments do say the client disconnects without an account, so a second request for the choice follows from what the file already states.

The helper's first assertion needs assertNotNull. That is the only new import, and it sits alphabetically between assertFalse and assertNull. The helper returns nothing, because no caller needs the intent afterwards. ShadowActivity, Activity and shadowOf are already imported, so nothing else changes at the top of the file.

Every existing check stays as it is. The first test still asserts request code 5000 through the constant, and it still checks the log, the screens, the account string and the sign-out. The cancelled-choice test gains a check of the request code, and the version-tag test gets the same check. Their later assertions on the Unity result, the version tags and the sync flag do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,18 @@
 
 public class PlayGamesTest extends AppTestBase
 {
+	/** Request code that AMGGPGWrapper uses when it starts the account choice. */
+	private static final int RC_RESOLVE = 5000;
+
 	@Test
 	public void signInThenAchievementsScoresScreensAndSignOut()
 	{
 		SoulTakerActivity activity = launch();
 		AMG.GPGSignIn();
 		// The first connect needs the user's account choice, so it ends in a started resolution
-		// rather than a connection; 5000 is RC_RESOLVE.
+		// rather than a connection, started with RC_RESOLVE.
 		ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5000, choice.requestCode);
+		assertEquals(RC_RESOLVE, choice.requestCode);
 		assertFalse(AMG.GPGIsSigned());
 		// RESULT_OK makes onActivityResult connect again, and onConnected reports success, which
 		// Unity receives as "success".
@@ -71,7 +75,7 @@
 		AMG.GPGSignIn();
 		// A cancelled choice takes the else branch of onActivityResult: the client disconnects and
 		// onSignInFailed reaches Unity as "fail".
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerAccountChoice(activity, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList("fail"), unity("AMGAndroid_NotifyGPGSignResult"));
 		assertFalse(AMG.GPGIsSigned());
 
@@ -93,7 +97,7 @@
 	{
 		SoulTakerActivity activity = launch();
 		AMG.GPGSignIn();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerAccountChoice(activity, Activity.RESULT_OK);
 		// Version types 0 and 3 are expected to pick different tags. The account saved under 0 is
 		// therefore unseen under 3 and survives the save made there.
 		AMG.SetVersionType(0);
@@ -115,6 +119,47 @@
 		assertEquals(1, AMG.getGPGAccountSync());
 	}
 
+	@Test
+	public void signingOutStopsLaterCalls()
+	{
+		SoulTakerActivity activity = launch();
+		AMG.GPGSignIn();
+		answerAccountChoice(activity, Activity.RESULT_OK);
+		AMG.GPGUnlockAchievement("first_win");
+		AMG.GPGSignOut();
+		assertFalse(AMG.GPGIsSigned());
+
+		// Once signed out, the calls are expected to act as they do before any sign-in: the log keeps
+		// only the entry made while signed in, no screen opens and no account is saved.
+		AMG.GPGUnlockAchievement("second_win");
+		AMG.GPGAddAchievementScore("hundred_wins", 3);
+		AMG.GPGSubmitLeaderBoardScore("high_score", 4200);
+		AMG.GPGOpenAchievements();
+		AMG.GPGOpenLeaderBoards();
+		AMG.saveAccount("player@example.com", "g123");
+		assertEquals(Arrays.asList("unlock first_win"), gamesLog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", AMG.loadAccount());
+	}
+
+	@Test
+	public void aCancelledChoiceCanBeRetried()
+	{
+		SoulTakerActivity activity = launch();
+		AMG.GPGSignIn();
+		answerAccountChoice(activity, Activity.RESULT_CANCELED);
+		assertFalse(AMG.GPGIsSigned());
+
+		// No account was chosen, so the next sign-in is expected to ask again, and accepting it signs
+		// in. Unity receives both results in order, and calls act again afterwards.
+		AMG.GPGSignIn();
+		answerAccountChoice(activity, Activity.RESULT_OK);
+		assertTrue(AMG.GPGIsSigned());
+		assertEquals(Arrays.asList("fail", "success"), unity("AMGAndroid_NotifyGPGSignResult"));
+		AMG.GPGUnlockAchievement("first_win");
+		assertEquals(Arrays.asList("unlock first_win"), gamesLog());
+	}
+
 	/**
 	 * Collects the text of each entry logged under the "Games" tag, in log order.
 	 */
@@ -125,4 +170,16 @@
 			told.add(item.msg);
 		return told;
 	}
+
+	/**
+	 * Answers the account choice that the last sign-in started with the given result, after checking
+	 * that a choice was started and that it used RC_RESOLVE.
+	 */
+	private static void answerAccountChoice(SoulTakerActivity activity, int resultCode)
+	{
+		ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("sign-in started no account choice", choice);
+		assertEquals(RC_RESOLVE, choice.requestCode);
+		shadowOf(activity).receiveResult(choice.intent, resultCode, null);
+	}
 }
